The MIME tests check that encoded output parses back to the same tree from a String, from bytes and from a stream, but only for one flat multipart. The message entity is parsed back from bytes alone, and nothing covers entities nested inside each other, such as a message part or a multipart inside a multipart, each with its own boundary. Refusal of bad input is likewise only checked at the top level. The suite should cover nested trees through all three parse paths and refuse a nested multipart that lacks a boundary.

The multipart round-trip test builds one message with a text part and an attachment and then parses the encoded result three ways. It does this with an inline array of new Smime(encoded), new Smime(msg.encode()) and new Smime(msg.encodeToStream()). The file's opening comment promises that every encoded output is parsed from all three sources and gives the same tree. Today only that one test keeps the promise. In entityRules the message entity goes through new Smime(message.encode()) alone, so a fault in the String or stream path for message entities would go unnoticed.

The larger gap is nesting. Every tree in the suite is one level deep. A multipart holds basic parts, or a message holds a basic part. A real mail often carries a forwarded message as a part, or a multipart/alternative inside a multipart/mixed. The parser then has to find an inner boundary inside the body of an outer part and must not confuse the two sets of delimiters. No test exercises that, and a nested case is where boundary scanning most easily goes wrong. The same holds for the refusal test. A multipart with no boundary parameter is refused at the top level, but nothing shows that the rule still applies when such a multipart sits inside another one.

The first piece is a small helper, parseAll, beside textPart. It takes an entity and returns the three parsed copies, from encodeString, encode and encodeToStream. I prefer the helper to copying the three-element array into each new test. The promise in the file comment then lives in one place, and every test that round-trips uses the same three paths. The multipart test switches its loop to parseAll(msg). Its behaviour does not change, because msg.encodeString() yields the same string that the test already stores in encoded and checks for the close delimiter. I keep that local string for the delimiter assertion.

I keep textPart and TEXT as they are. Another test in the package builds a part with textPart(TEXT) and compares the decoded body with TEXT, so both must keep their exact shape. parseAll is new and package-level like textPart, so nothing that uses these helpers today is affected.

The new test, nestedEntitiesRoundTrip, builds a tree two levels deep. The outer multipart, with boundary "outer-7", holds a message entity and an inner multipart. The message carries a Subject header and encloses textPart(TEXT). The inner multipart, with boundary "inner-7", holds textPart("inner text") and the same 512-byte binary attachment that the flat test uses. The tree uses only calls the file already makes in the same form: the type constructors, setBoundary, addSubEntity, newAttachment with the five-argument form, and both addHeader forms.

Before parsing, the test checks the encoded string itself. The close delimiter "\r\n--inner-7--\r\n" must be found at a positive index, and that index must come before "\r\n--outer-7--\r\n". This matches the flat test's check that a close delimiter stands on its own CRLF line. It also pins the order: the inner multipart has to be closed before the outer one. Suppose the inner close were missing, or written after the outer close. Then indexOf would return -1, or a larger index, and the assertion would fail with the whole encoded text as its message.

For each parsed copy the test walks the tree. The outer entity must be MIME_TYPE_MULTIPART with boundary "outer-7" and exactly two sub-entities. The first must come back as MIME_TYPE_MESSAGE. Its first header string must be "Subject: enclosed", which follows the pattern entityRules already shows for a top-level message, where Subject comes first and the added message/rfc822 Content-Type comes after. It must hold exactly one sub-entity, whose quoted-printable body decodes to TEXT. The second part must be MIME_TYPE_MULTIPART with boundary "inner-7". Its first part must decode to "inner text", and its second part must decode through Base64.decode(0, ...) to binary(). Each copy is released with free(), as in the flat test.

An example shows what this pins down. Say the parser, on meeting "--inner-7" inside the outer part, handled only the outer boundary and kept the inner body flat. Then parts[1] would come back with no sub-entities, or with the wrong type, and the inner-7 boundary check would fail. Say the stream path alone mishandled a message part. The loop would fail only on the third copy, which the old single-path check could never show.

In entityRules the message entity now goes through parseAll(message) in a loop instead of one new Smime(message.encode()). The assertions inside stay exactly as they are: the type is MIME_TYPE_MESSAGE, the header strings are {"Subject: a; b", "Content-Type: message/rfc822"}, and the enclosed part's first header is "Content-Type: text/plain; charset=UTF-8". The only difference is that they run three times. I drop the local name back there. The loop variable takes it, and further down the method uses m, parts, changed and text, none of which collide. I keep the comment on the Subject semicolon above the loop and the one on the added Content-Type line inside the loop, where they still hold.

In decodeRefusesWhatIsNoMime I add one more bad input. It is "Content-Type: multipart/mixed; boundary=x\r\n\r\n--x\r\nContent-Type: multipart/mixed\r\n\r\n--x--\r\n". The outer entity is well formed: it has a boundary, a delimiter and a close delimiter. Its one part, though, declares multipart/mixed with no boundary parameter. Today the suite has the same flaw only at the top level ("Content-Type: multipart/mixed\r\n\r\n--x\r\n\r\n--x--\r\n"), and the constructor must throw PkiException with "Decode Mime Fail". The nested form has to fail the same way, since a parser that decoded such a part as a basic entity would quietly accept an invalid tree. The comment listing the bad inputs gains a clause for this case.

I leave the empty string last in the array, so the comment's order still matches. The new input sits next to the top-level missing-boundary case it mirrors.

I also extend the file's opening comment so it names nested message and multipart entities and the refusal of a nested multipart with no boundary. Otherwise the comment would understate what the file covers.

I thought about a deeper tree, a multipart inside a message inside a multipart. The two-level tree already covers both kinds of nesting, the message enclosure and the multipart inside a multipart. Going deeper mostly repeats the same paths. I also decided not to compare the three parsed copies against one another structurally, because there is no equality method to lean on, and adding one is outside this file's job. Checking each copy against the same expected values gives the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds, encodes and parses MIME entities with Smime. It covers a multipart message with a
  * quoted-printable text part and a base64 attachment, the quoted-printable and encoded-word header
- * codecs, refusal of input that is not MIME, and the rules on which entity may hold which. Encoded
- * output is parsed back from a String, from bytes and from a stream, and each must give the same
- * tree.
+ * codecs, refusal of input that is not MIME, and the rules on which entity may hold which. Nested
+ * trees, a message part and a multipart inside a multipart, are built and parsed too, and a nested
+ * multipart without a boundary is refused like a top-level one. Encoded output is parsed back from
+ * a String, from bytes and from a stream, and each must give the same tree.
  */
 package net.belrerix.pki;
 
@@ -42,6 +43,15 @@
 		part.addHeader("Content-Transfer-Encoding: quoted-printable");
 		part.setBody(Smime.encodeQuotedPrintable(text.getBytes("UTF-8")));
 		return part;
+	}
+
+	/**
+	 * Parses the encoded entity three ways, from the String, from the bytes and from the stream.
+	 * Each copy must give the same tree.
+	 */
+	static Smime[] parseAll(Smime entity) throws Exception {
+		return new Smime[] { new Smime(entity.encodeString()), new Smime(entity.encode()),
+				new Smime(entity.encodeToStream()) };
 	}
 
 	@Test
@@ -60,8 +70,7 @@
 		// The close delimiter "--b0undary-42--" must stand on a line of its own with CRLF endings.
 		assertTrue(encoded, encoded.contains("\r\n--b0undary-42--\r\n"));
 
-		for (Smime back : new Smime[] { new Smime(encoded), new Smime(msg.encode()),
-				new Smime(msg.encodeToStream()) }) {
+		for (Smime back : parseAll(msg)) {
 			assertEquals(Smime.MIME_TYPE_MULTIPART, back.getType());
 			assertEquals("b0undary-42", back.getBoundary());
 			// The four headers are MIME-Version, From, Subject and the multipart Content-Type that
@@ -94,6 +103,48 @@
 	}
 
 	@Test
+	public void nestedEntitiesRoundTrip() throws Exception {
+		// The outer multipart holds a message that encloses a text part, and an inner multipart
+		// with its own boundary that holds a second text part and an attachment.
+		Smime inner = new Smime(Smime.MIME_TYPE_MULTIPART);
+		inner.setBoundary("inner-7");
+		inner.addSubEntity(textPart("inner text"));
+		inner.addSubEntity(Smime.newAttachment(true, "application/octet-stream", null, "data.bin", binary()));
+		Smime message = new Smime(Smime.MIME_TYPE_MESSAGE);
+		message.addHeader("Subject", "enclosed");
+		message.addSubEntity(textPart(TEXT));
+		Smime outer = new Smime(Smime.MIME_TYPE_MULTIPART);
+		outer.addHeader("MIME-Version: 1.0");
+		outer.setBoundary("outer-7");
+		outer.addSubEntity(message);
+		outer.addSubEntity(inner);
+		String encoded = outer.encodeString();
+		// Both close delimiters stand on lines of their own, the inner one ahead of the outer one.
+		int innerClose = encoded.indexOf("\r\n--inner-7--\r\n");
+		assertTrue(encoded, innerClose > 0 && innerClose < encoded.indexOf("\r\n--outer-7--\r\n"));
+
+		for (Smime back : parseAll(outer)) {
+			assertEquals(Smime.MIME_TYPE_MULTIPART, back.getType());
+			assertEquals("outer-7", back.getBoundary());
+			Smime[] parts = back.getSubEntity();
+			assertEquals(2, parts.length);
+			// The message part keeps its Subject and still encloses exactly one entity.
+			assertEquals(Smime.MIME_TYPE_MESSAGE, parts[0].getType());
+			assertEquals("Subject: enclosed", parts[0].getHeaderString()[0]);
+			assertEquals(1, parts[0].getSubEntity().length);
+			assertEquals(TEXT, new String(Smime.decodeQuotedPrintable(parts[0].getSubEntity()[0].getBody()), "UTF-8"));
+			// The inner multipart is split on its own boundary, not on the outer one.
+			assertEquals(Smime.MIME_TYPE_MULTIPART, parts[1].getType());
+			assertEquals("inner-7", parts[1].getBoundary());
+			Smime[] innerParts = parts[1].getSubEntity();
+			assertEquals(2, innerParts.length);
+			assertEquals("inner text", new String(Smime.decodeQuotedPrintable(innerParts[0].getBody()), "UTF-8"));
+			assertArrayEquals(binary(), Base64.decode(0, innerParts[1].getBody()));
+			back.free();
+		}
+	}
+
+	@Test
 	public void quotedPrintableAndHeaderExtensions() throws Exception {
 		// Replacing the 100 NUL chars gives 100 'y's, a run longer than 76 characters. The line
 		// then ends with é and a tab, both of which must be escaped.
@@ -131,10 +182,11 @@
 	@Test
 	public void decodeRefusesWhatIsNoMime() throws Exception {
 		// Each bad input must fail with "Decode Mime Fail". They are a first line with no colon, a
-		// folded first line, a multipart with no boundary parameter, a boundary that never
-		// appears, and empty text.
+		// folded first line, a multipart with no boundary parameter, the same flaw in a multipart
+		// nested inside a well-formed one, a boundary that never appears, and empty text.
 		for (String bad : new String[] { "no header line\r\n\r\nbody", " folded first: x\r\n\r\n",
 				"Content-Type: multipart/mixed\r\n\r\n--x\r\n\r\n--x--\r\n",
+				"Content-Type: multipart/mixed; boundary=x\r\n\r\n--x\r\nContent-Type: multipart/mixed\r\n\r\n--x--\r\n",
 				"Content-Type: multipart/mixed; boundary=x\r\n\r\nno delimiter\r\n", "" }) {
 			try {
 				new Smime(bad);
@@ -213,11 +265,13 @@
 		assertEquals(1, basic.getHeaderCount());
 		// a message encloses its entity; Subject keeps its ';', Content-* headers split there
 		message.addHeader("Subject", "a; b");
-		Smime back = new Smime(message.encode());
-		assertEquals(Smime.MIME_TYPE_MESSAGE, back.getType());
-		// Encoding a message entity adds "Content-Type: message/rfc822" after its own headers.
-		assertArrayEquals(new String[] { "Subject: a; b", "Content-Type: message/rfc822" }, back.getHeaderString());
-		assertEquals("Content-Type: text/plain; charset=UTF-8", back.getSubEntity()[0].getHeaderString()[0]);
+		// The message must parse to the same tree from the String, the bytes and the stream.
+		for (Smime back : parseAll(message)) {
+			assertEquals(Smime.MIME_TYPE_MESSAGE, back.getType());
+			// Encoding a message entity adds "Content-Type: message/rfc822" after its own headers.
+			assertArrayEquals(new String[] { "Subject: a; b", "Content-Type: message/rfc822" }, back.getHeaderString());
+			assertEquals("Content-Type: text/plain; charset=UTF-8", back.getSubEntity()[0].getHeaderString()[0]);
+		}
 
 		// bare LF line ends are read; a decoded entity encodes as it came until it is changed
 		String lf = "Content-Type: multipart/mixed;\n boundary=\"q\"\n\npreamble\n--q\n\nfirst\n--q\nX-A: 1\n\nsecond\n--q--\n";
